ScorecardFieldDefinition can turn an id field into the field whose text is displayed for it, such as ProjectCodeId:123 into ProjectCode:123, but it offers no way back. Code that holds only the displayed field name cannot find out which id field stands behind it without repeating the pairs itself. Please let callers ask for the id field of a displayed OBS, resource, parent WBS, matrix or project code field, including names that carry a ":" or "_" suffix. Names that are not display fields, and null, should come back unchanged. All existing lookups must keep their present results.

The class already knows which scorecard fields are ids and which fields hold the text shown for them. That knowledge only runs one way. getDisplayField takes FLD_ObsId and answers FLD_ObsName, does the same for resource, parent WBS and matrix, and rewrites anything starting with ProjectCodeId. Nothing accepts FLD_ObsName and answers FLD_ObsId.

The need follows from how the names travel. The data loaders for statistics and for the scorecard ask this class for the dependent fields of a field, and what they get back are names such as FLD_ObsName. Once code holds only such a name, the id that determines it is out of reach unless the pairs are written down again somewhere else. The right home for the reverse lookup is the class that owns the pairs.

The pairs are in fact written down twice here already: once in the constructor, where each id field is put into m_dependantFields with its name field, and once in the if chain of getDisplayField. Adding a second chain for the reverse direction would make a third copy, and a new pair would then have to be entered in three places that can drift apart. I prefer to register each pair once and let both directions read from that registration.

The tempting shortcut is to invert m_dependantFields. That would be wrong, because the map says more than "this name displays that id". FLD_ProjectScore has FLD_SelectedCodesAssigned as its dependent field, and the selected codes are not the display text of the score. Inverting everything would claim that the id behind the selected codes is the project score. getDisplayField agrees with this reading: it has no branch for the score and returns it as it is.

So I keep the dependent fields as they are and add two small maps next to them, one from id to display field and one from display to id field. A private helper fills all three for a true id and name pair. The five pairs go through that helper, while the project score keeps its plain put and gets a comment saying why it is not one of them. The content of m_dependantFields is the same afterwards, each of the five keys still mapping to a one-element array.

getDisplayField then reads its answer from the map instead of the chain. For the four fixed ids the result is the same constant as before. The prefix rule for project codes has to remain, since it accepts every name that starts with ProjectCodeId, whatever follows. Narrowing it to names with a recognised separator would be tidier, but it would alter present results, and nobody needs that for this feature. The bare ProjectCodeId is now answered by the map, and both routes give ProjectCode.

The reverse direction deserves more care with prefixes. ProjectCode is itself the beginning of ProjectCodeId, so a mirrored startsWith test would accept ProjectCodeId:123 and turn it into ProjectCodeIdId:123. I therefore compare the whole base name, meaning the part before the separator, and not a prefix. ProjectCodeId is not a key among the display fields, so an id that is passed in by mistake simply comes back untouched.

The separator rule exists already in getDynamicField: a colon is looked for first, and an underscore only when there is no colon. The reverse lookup must cut names at the same point, otherwise a suffixed name could be split differently in the two directions. I move those few lines into a helper that both use. The order matters for a name like UDFObjectField:123_BaseforCost, where the colon has to win so that the base is UDFObjectField.

Exact names are tried before any splitting. That way a plain display field is found even if its own name were to contain an underscore. Only when the exact name is unknown do I split, look up the base, and put the suffix back on the id field, separator included.

Two inputs show the difference. Today ProjectCode:123 can be given to getDisplayField, which returns ProjectCode:123, because the text does not start with ProjectCodeId; there is no way to reach the id. With the new lookup the exact name is not found, the colon is at index 11, the base ProjectCode maps to ProjectCodeId, and the answer is ProjectCodeId:123. In the other direction getDisplayField still gives ProjectCode:123 for ProjectCodeId:123, so this pair makes the round trip.

The second is FLD_ObsName. getDisplayField returns it unchanged today and continues to do so, while the new lookup finds it directly and answers FLD_ObsId. With a suffix such as _BaseforCost the answer is FLD_ObsId followed by the same suffix, assuming the constant itself holds no colon or underscore, which is probably so. Note that getDisplayField does not translate a suffixed OBS id and I leave that alone; the reverse side accepts the suffix because the dynamic field handling already treats such names as legitimate.

Null needs one explicit decision. getDisplayField returns null for null, since every comparison in the chain fails and the project code branch checks for it. The new lookup should behave alike, so it tests for null before it searches for a separator. I do not put that test inside the shared helper: getDynamicField calls indexOf on the name directly today and fails on null, and hiding that there would change an existing outcome that the request does not mention.

There is one asymmetry I accept. A name like ProjectCodeIdX is turned into ProjectCodeX by the prefix rule, and the reverse lookup returns ProjectCodeX unchanged because there is no separator to cut at. Guessing where the suffix begins would mean treating any name that starts with ProjectCode as a project code column, which is exactly the trap described above. Project code columns probably always carry a separator, so this should have no practical effect.

A test should pin down the five plain pairs in both directions, ProjectCode with a colon suffix and with an underscore suffix, and an id field passed to the reverse lookup coming back as it is. It should also check that FLD_SelectedCodesAssigned is not mapped to FLD_ProjectScore, that UDFObjectField:123_BaseforCost is unchanged, and that null gives null. For the existing side, it is worth asserting the dependent fields of each registered id and of the score, plus getDisplayField for ProjectCodeIdX, so that moving the pairs into one registration is shown to be neutral.

@@ -12,6 +12,10 @@
 
 /**
  * Meta data for fields in the scorecard table.
+ * <p>
+ * Some fields hold an id (e.g. the OBS id) while the table shows the text of
+ * another field (e.g. the OBS name). These pairs of id field and display field
+ * are registered once and can be looked up in both directions.
  */
 public final class ScorecardFieldDefinition
   {
@@ -19,24 +23,23 @@
   
   private Map<String, String[]> m_dependantFields = new HashMap<String, String[]>();
   
+  /** Display field for each id field. */
+  private Map<String, String> m_displayFields = new HashMap<String, String>();
+  
+  /** Id field for each display field. */
+  private Map<String, String> m_idFields = new HashMap<String, String>();
+  
 
   
   private ScorecardFieldDefinition()
     {    
-    m_dependantFields.put(ProjwbsDef.FLD_ObsId, 
-      new String[] { ProjwbsDef.FLD_ObsName });
-    
-    m_dependantFields.put(ProjwbsDef.FLD_ResourceId, 
-      new String[] { ProjwbsDef.FLD_ResourceName });
-    
-    m_dependantFields.put(ProjwbsDef.FLD_ParentWbsId, 
-      new String[] { ProjwbsDef.FLD_ParentWbsName });
-
-    m_dependantFields.put(ProjwbsDef.FLD_MatrixId, 
-      new String[] { ProjwbsDef.FLD_MatrixName });
-    
-    m_dependantFields.put("ProjectCodeId", 
-      new String[] { "ProjectCode" });
+    addDisplayField(ProjwbsDef.FLD_ObsId, ProjwbsDef.FLD_ObsName);
+    addDisplayField(ProjwbsDef.FLD_ResourceId, ProjwbsDef.FLD_ResourceName);
+    addDisplayField(ProjwbsDef.FLD_ParentWbsId, ProjwbsDef.FLD_ParentWbsName);
+    addDisplayField(ProjwbsDef.FLD_MatrixId, ProjwbsDef.FLD_MatrixName);
+    addDisplayField("ProjectCodeId", "ProjectCode");
+    
+    //The assigned codes depend on the score, but they are not its display text
     
     m_dependantFields.put(ProjwbsDef.FLD_ProjectScore, 
       new String[] { ProjwbsDef.FLD_SelectedCodesAssigned });
@@ -73,6 +76,22 @@
       list = Arrays.asList(depends);
       }
     return list;
+    }
+  
+  /**
+   * Registers a pair of id field and display field. The display field is also
+   * the dependent field of the id field.
+   * 
+   * @param   idField
+   *          Field that holds the id.
+   * @param   displayField
+   *          Field that holds the text shown for the id.
+   */
+  private void addDisplayField(String idField, String displayField)
+    {
+    m_dependantFields.put(idField, new String[] { displayField });
+    m_displayFields.put(idField, displayField);
+    m_idFields.put(displayField, idField);
     }
   
   /**
@@ -90,13 +109,8 @@
     {
     List<String> list = null;
     
-    //If fieldname contains colon sign (':') OR underline sign ('_') then it is
-    //dynamic field, dependent fields
-    int separatorIndex = fieldName.indexOf(':');
-    if (separatorIndex == -1)
-      {
-      separatorIndex = fieldName.indexOf('_');
-      }
+    //If fieldname contains a separator then it is dynamic field
+    int separatorIndex = getSeparatorIndex(fieldName);
     
     if (separatorIndex != -1)
       {
@@ -121,6 +135,26 @@
       }
 
     return list;
+    }
+
+  /**
+   * Finds where the suffix of a dynamic field starts. The suffix starts at the
+   * first colon sign (':') or, if there is none, at the first underline
+   * sign ('_').
+   * 
+   * @param   fieldName
+   *          Field name to search, not null.
+   * 
+   * @return  Index of the separator or -1 if this is not a dynamic field
+   */
+  private int getSeparatorIndex(String fieldName)
+    {
+    int separatorIndex = fieldName.indexOf(':');
+    if (separatorIndex == -1)
+      {
+      separatorIndex = fieldName.indexOf('_');
+      }
+    return separatorIndex;
     }
 
   /**
@@ -191,32 +225,58 @@
       }    
     }
   
+  /**
+   * Returns the field whose text is shown for the given field.
+   * 
+   * @param   fieldName the field, usually an id field
+   * 
+   * @return  The display field, or the given name if there is none
+   */
   public String getDisplayField(String fieldName)
     {
-    if (ProjwbsDef.FLD_ObsId.equals(fieldName) == true)
-      {
-      return ProjwbsDef.FLD_ObsName;
-      }
-    else if (ProjwbsDef.FLD_ResourceId.equals(fieldName) == true)
-      {
-      return ProjwbsDef.FLD_ResourceName;
-      }
-    else if (ProjwbsDef.FLD_ParentWbsId.equals(fieldName) == true)
-      {
-      return ProjwbsDef.FLD_ParentWbsName;
-      }
-    else if (ProjwbsDef.FLD_MatrixId.equals(fieldName) == true)
-      {
-      return ProjwbsDef.FLD_MatrixName;
+    String displayField = m_displayFields.get(fieldName);
+    if (displayField != null)
+      {
+      return displayField;
       }
     else if ((fieldName != null) && 
              fieldName.startsWith("ProjectCodeId") == true)
       {
       return fieldName.replaceAll("ProjectCodeId", "ProjectCode");
       }
-    
     return fieldName;
     }
   
+  /**
+   * Returns the id field that stands behind the given display field. The
+   * suffix of a dynamic field is kept, e.g. ProjectCode:123 gives
+   * ProjectCodeId:123.
+   * 
+   * @param   fieldName the display field
+   * 
+   * @return  The id field, or the given name if it is not a display field
+   */
+  public String getIdField(String fieldName)
+    {
+    String idField = m_idFields.get(fieldName);
+    if (idField != null)
+      {
+      return idField;
+      }
+    
+    int separatorIndex = (fieldName == null) ? -1 : getSeparatorIndex(fieldName);
+    if (separatorIndex != -1)
+      {
+      //Compare the whole base name, ProjectCodeId also starts with ProjectCode
+      idField = m_idFields.get(fieldName.substring(0, separatorIndex));
+      if (idField != null)
+        {
+        return idField + fieldName.substring(separatorIndex);
+        }
+      }
+    
+    return fieldName;
+    }
+  
   
   }
